Saving the page view tracker configuration is too lenient. Any flag value other than "true", such as "yes" or " true", quietly turns the setting off and the server still answers 200. Group names are stored exactly as typed, so "admins, editors" keeps a leading space and repeated or empty entries survive. The caller gets no body back, so it cannot see what was actually saved. A bad request should be rejected with a clear reason and change nothing. Group names should be stored cleaned up, and a successful save should return the stored configuration.

Today doPost checks read-only mode, then the admin, then the store parameter. Once those pass, it does all the interpretation inside the TransactionCallback. Each flag goes through Boolean.parseBoolean, which returns true only for a case-insensitive "true" with nothing around it. Every other value becomes false without comment: a missing parameter, "yes", "1", " true". The group list is request.getParameter("groupNames").split(","), wrapped in Arrays.asList, and the comment above it says plainly that nothing is trimmed. After the transaction the method sets status 200 and writes no body.

That causes three separate problems. A typo or a differently built form switches a setting off and still gets a success code. A group list typed with spaces after the commas is saved with those spaces, and later comparisons against real group names will probably miss them. The client also has no way to see what was stored except by making a second GET.

Here are two concrete requests. First, showUserHistory=yes, showUserNames=true, groupNames=" admins, editors,admins,,". The current code stores showUserHistory false and showUserNames true. It splits the names into " admins", " editors", "admins" (the trailing empty strings are dropped by split, the empty entry in the middle of "a,,b" would not be) and answers 200 with no body. Second, showUserHistory=TRUE, showUserNames=false, groupNames=",,,". This stores true and false. Since ",,,".split(",") gives an empty array, it passes an empty list rather than null to setGroupNames.

I want to move the interpretation out of the callback and in front of it, so that a rejected request never opens a transaction and never half-writes the settings. The flags get a small parser, parseFlag. It returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case after trimming. It also returns FALSE for a missing or blank value, and null for anything else. Null is the rejection signal: doPost answers 400 with a JSON error naming the offending parameter and returns before the TransactionCallback is created.

I am keeping missing-means-false on purpose. The existing comment says the form must always send both flags, but a form built from checkboxes leaves an unticked box out entirely. Turning that into a 400 would break a caller that works today. Only values that are present and unrecognised become errors, because those are the ones that are silently misread now. I considered being even stricter and demanding both parameters. I rejected that for the same reason.

The group list gets parseGroupNames. It splits on commas, trims every entry, skips entries that are empty after trimming, and collects the rest into a LinkedHashSet. That removes repeats while keeping the order the administrator typed. It returns a new ArrayList, never null. Inside the transaction I pass null when that list is empty and the list otherwise. The null case is unchanged from today, since the old comment says PageViewSettings stores null as an empty list. So a missing, empty, blank or comma-only value all end the same way. Comparison for repeats stays exact and case-sensitive. Folding case would be a guess about how group names are matched elsewhere, and I do not want to make that guess here.

The first example now gives a 400 with the body {"error":"showUserHistory must be true or false"}, and the settings keep their previous values. With showUserHistory=true instead, it stores true, true and the list "admins", "editors". The second example stores true and false and passes null for the groups. That differs from today's empty list only in form, not in the stored result.

For the reply, a successful POST now writes createJsonData() as its body, the same object a GET with grab=configuration returns. Because createJsonData reads the in-memory values that the callback has just set, the reply shows the cleaned group list rather than the raw input. That is the most useful confirmation a client can get. Existing clients that only look at the status code still see 200.

To keep the two methods consistent, I am adding writeJson(response, status, json). It sets the status first, then the content type "application/json; charset=UTF-8", then writes the body. doGet currently calls setStatus(200) after writing to the response. That works only because 200 is the default anyway. Setting the status before writing is the correct order, and it matters now that the same helper also sends 400s. Next to it, writeError builds a JSONObject with a single "error" member and hands it to writeJson. JSONObject.put is already called in createJsonData without a try block, so I use it the same way.

The 400 answers for an unknown or missing grab or store value also get an error body, with the fixed texts "grab must be configuration" and "store must be configuration". I deliberately do not echo the received value back. It adds little, and a fixed text is easier to check in a test. The 401 and 503 answers keep their empty bodies. Authentication and read-only handling are not what this work is about, and their lines stay as they are.

Because the callback no longer reads the request, it only captures final locals: the two Booleans and the list. The Arrays import is no longer used, so it gives way to ArrayList and LinkedHashSet, and List stays. The header comment describes the old lenient behaviour and the empty 400. It has to be rewritten to cover the validation, the cleaning of group names, the JSON reply and the error bodies. The comments inside the callback about parseBoolean and untrimmed splitting become false, so they go, and a short comment about the null case remains.

There are some edge cases to keep in mind. A flag of "  FALSE  " is now accepted as false, where parseBoolean would also have given false, so nothing changes there. " true" changes from false to true, which is the point. A group list of only spaces and commas ends as null. A very long list with many repeats shrinks to its distinct names. When both flags are bad, the first one checked, showUserHistory, is the one reported. That is fine as long as the request is rejected as a whole.

Tests should pin down several things. Invalid flag values give 400 with the named parameter and PageViewSettings is never touched; a mock that fails on any setter call, or on transactionTemplate.execute, shows this best. Missing flags still store false. Mixed-case and padded "true"/"false" are accepted. " admins, editors,admins,," is stored as "admins", "editors" in that order. Blank and comma-only lists result in setGroupNames(null). A successful POST returns 200 with JSON equal to what a following GET returns. A GET without grab gives 400 with the fixed error text and the JSON content type.

@@ -1,10 +1,13 @@
 /*
  * Serves and updates the page view tracker settings over HTTP for system administrators. A GET
  * with grab=configuration returns the current PageViewSettings values as a JSON object. A POST
- * with store=configuration writes the request parameters into PageViewSettings inside a SAL
- * transaction. Both methods answer 401 to an anonymous caller or a non-admin, and 400 to an
- * unknown or missing grab or store value. POST first answers 503 while the instance is read only,
- * before any user check.
+ * with store=configuration checks the request parameters, writes them into PageViewSettings
+ * inside a SAL transaction and answers with the stored values in the same JSON form as the GET.
+ * The two flags must be true or false in any case, or be left out or blank to mean false. Group
+ * names are trimmed, and empty entries and repeats are dropped. A flag with any other value gets
+ * 400 with a JSON error object and leaves the settings untouched. Both methods answer 401 to an
+ * anonymous caller or a non-admin, and 400 with a JSON error object to an unknown or missing grab
+ * or store value. POST first answers 503 while the instance is read only, before any user check.
  */
 package net.syrolix.pageviewtracker;
 
@@ -17,7 +20,8 @@
 import com.atlassian.sal.api.user.UserProfile;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,14 +75,11 @@
     		// 400 branch.
     		if ("configuration".equals(requestData)) {
     			//Respond with jsonData
-    			final String json = createJsonData();
-                response.setContentType("application/json; charset=UTF-8");
-                response.getWriter().write(json);
-                response.setStatus(200);
+    			writeJson(response, 200, createJsonData());
     		}
     		else
     		{
-    			response.setStatus(400);
+    			writeError(response, 400, "grab must be configuration");
     		}
         }
         else
@@ -108,38 +109,40 @@
         	final String updateData = request.getParameter("store");
 	        if ("configuration".equals(updateData)) {
 	        	
+	        	/* Check everything before the transaction, so a rejected request changes nothing */
+	        	final Boolean showUserHistory = parseFlag(request.getParameter("showUserHistory"));
+	        	if (showUserHistory == null)
+	        	{
+	        		writeError(response, 400, "showUserHistory must be true or false");
+	        		return;
+	        	}
+	        	final Boolean showUserNames = parseFlag(request.getParameter("showUserNames"));
+	        	if (showUserNames == null)
+	        	{
+	        		writeError(response, 400, "showUserNames must be true or false");
+	        		return;
+	        	}
+	        	final List<String> groups = parseGroupNames(request.getParameter("groupNames"));
+	        	
 	        	/* Store the configuration data from the request */
 	        	transactionTemplate_m.execute(new TransactionCallback() {
 		            public Object doInTransaction()
 		            {
-		            	// Boolean.parseBoolean gives true only for a case-insensitive "true". A
-		            	// missing or other value turns the setting off, so the form must always
-		            	// send both flags.
-		            	pageViewSettings_m.setShowUserHistory(Boolean.parseBoolean(request.getParameter("showUserHistory"))); 
-		            	pageViewSettings_m.setShowUserNames(Boolean.parseBoolean(request.getParameter("showUserNames")));
-		            	String groupNames = request.getParameter("groupNames");
-		            	// A missing or empty parameter is passed as null, which PageViewSettings
-		            	// stores as an empty list.
-		            	if(groupNames == null || groupNames.isEmpty())
-		            	{
-		            		pageViewSettings_m.setGroupNames(null);
-		            	}
-		            	else
-		            	{
-			            	// The value is split on commas with no trimming. "a, b" gives "a" and
-			            	// " b", "a,,b" keeps an empty entry, and trailing commas are dropped.
-			            	List<String> groups = Arrays.asList(request.getParameter("groupNames").split(","));
-			            	pageViewSettings_m.setGroupNames(groups);
-		            	}
+		            	pageViewSettings_m.setShowUserHistory(showUserHistory.booleanValue());
+		            	pageViewSettings_m.setShowUserNames(showUserNames.booleanValue());
+		            	// No usable names is passed as null, which PageViewSettings stores as an
+		            	// empty list.
+		            	pageViewSettings_m.setGroupNames(groups.isEmpty() ? null : groups);
 		                return null;
 		            }
 	            });
 	        	
-	        	response.setStatus(200);
+	        	/* Answer with what was stored, so the caller sees the cleaned group list */
+	        	writeJson(response, 200, createJsonData());
 	        }
 	        else
 	        {
-	    		response.setStatus(400);
+	    		writeError(response, 400, "store must be configuration");
 	    	}
         }
         else
@@ -161,4 +164,67 @@
         
         return json.toString();
     }
+    
+    /**
+     * Reads a flag parameter. A missing or blank value means false, as it did before, so a form
+     * that leaves an unticked box out still works. "true" or "false" in any case, with surrounding
+     * spaces ignored, is taken as given. Anything else gives null so the caller can reject the
+     * request.
+     */
+    private static Boolean parseFlag(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
+     * Splits the comma separated group list, trims each name and drops empty entries and exact
+     * repeats, keeping the order in which names first appear. A missing or blank value gives an
+     * empty list, never null.
+     */
+    private static List<String> parseGroupNames(String value)
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (value != null)
+        {
+            for (String name : value.split(","))
+            {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty())
+                {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+    
+    /**
+     * Sets the status before writing, so it is not lost once the body has been committed.
+     */
+    private static void writeJson(HttpServletResponse response, int status, String json) throws IOException
+    {
+        response.setStatus(status);
+        response.setContentType("application/json; charset=UTF-8");
+        response.getWriter().write(json);
+    }
+    
+    private static void writeError(HttpServletResponse response, int status, String message) throws IOException
+    {
+        JSONObject json = new JSONObject();
+        json.put("error", message);
+        writeJson(response, status, json.toString());
+    }
 }
